Adding an entry to an SWT menu at a given position throws the whole menu widget away and builds a new one. Anything still holding the old widget is left with a disposed one, and a pop-up menu can be rebuilt on the shell rather than on its control. We want the menu to remain the same widget when an entry is added at a position. Entries ahead of that position should be left as they are, provided they still match the model. The resulting entries and their order must follow the model, as they do today.

With a pos of zero or more, addComponent treats the request as a reason to start over. It works out a parent, disposes _menuComp, calls initialize to get another Menu, and calls setContent to fill it from the model. The entries come out right, but the price is the identity of the widget, and that identity matters to anyone who asked for it earlier.

The present code repairs one such reference only. If the parent is a MenuItem, the cascade item is pointed at the new Menu after the rebuild. Every other holder of the old Menu keeps a disposed object. The widget does get handed out: the menu bar takes it from getWidget and gives it to its own item, and the view manager reads it from the parent's view. The bar case is covered by the cascade repair, but a reference held elsewhere is not.

The choice of parent is a second weakness. Without a parent item or a parent menu, the fallback is _menuComp.getParent(), which in SWT returns the Decorations that owns the menu, normally the shell. A pop-up created on a control therefore comes back with the shell as its parent, and initialize probably makes a drop-down out of that. The control's own menu property, if somebody set it, still refers to the disposed widget.

Rather than patch the parent lookup and then chase each reference, I prefer not to dispose the Menu at all. If _menuComp survives, there is no parent to recover and no link to restore, whatever kind of menu it is. That removes the whole block of parent logic instead of adding another case to it.

The obvious form would be a real insertion, since SWT lets a MenuItem be constructed with an index. That works for separators and cascades, which this class creates itself. Ordinary items come from LySwtItem, which is given only the menu and so probably appends its widget. Passing it an index would mean changing that class too, and SWT has no way to move an existing item afterwards. So I settle for the next best thing: keep the leading items, dispose the rest, and append the rest again from the model.

This needs care about what a position means. The old path ignored pos beyond its sign, so it tolerated a menu whose widgets had drifted from the model. Simply cutting at pos would lose that tolerance. For example, a separator has no view of its own in the code that creates it, just a bare MenuItem, so it may well linger after its component has left the model. The next rebuild clears it today, and I want the new path to clear it too.

To know whether an item is still right, I need to know which component it shows. SWT widgets carry keyed data, so each new MenuItem gets its LyComponent under COMPONENT_KEY. I prefer this to a parallel list in the menu, because the mark disappears with the widget and cannot go stale when an item is disposed elsewhere. The marking sits at the end of the append branch and covers every item created since the count taken at its start, so all kinds of component share one line.

On a positional add, countCurrentItems walks from the top and compares each item's mark with the model component at the same index, by identity. It stops at the first difference and never goes beyond pos. Since the kept items pair off one to one with the first components, the same number serves both as the index from which to dispose and as the model index from which to append. A component that yields no widget merely ends the count early; the result is still correct, with less kept.

Take a menu showing Open, Save and Exit, with Print placed at index 2, so the model reads Open, Save, Print, Exit. Today the Menu is disposed and four new entries are made on another one. With the new lines the bound is the smallest of 2, 3 items and 4 components, which is 2. Both leading items match, Exit is disposed, and Print and Exit are appended. The order is the same, but the Menu and its first two items are the very same objects.

Now take items Open, separator, Exit where the separator has already gone from the model, and Help is added at index 2, giving Open, Exit, Help. The bound is 2 again, but index 1 holds the separator's mark while the model has Exit. The count ends at 1, the separator and the old Exit are disposed, and Exit and Help are appended. Today's rebuild gives the same three entries, so the clean-up is not lost.

Null components need one extra condition. They are shown as separators, and setting null data leaves the key unset, so an item created by some other code without a mark would look the same. I therefore accept a null component only against an item with the separator style. A position past the end needs nothing special, because the bound also includes the item count and the component count. Position 0 keeps nothing and refills the menu, still on the same widget.

Disposal runs from the last item backwards so the indexes stay valid. In SWT, disposing a cascade item takes its submenu with it, so a nested menu after the position goes through initialize and setContent exactly as it would in a full rebuild. I also keep the setEnabled call from the model ahead of the refill, because the old path got it through setContent and an insertion should still pick it up.

Two consequences deserve mention. Entries ahead of the position are no longer read again from the model, so a submenu label changed earlier is no longer refreshed as a side effect of an unrelated insertion. Listeners are still added to the views that are appended again, as before; whether LySimpleActionTransmitter ignores a repeated listener still has to be checked, but the kept entries at least no longer go through that. LyEclipseMenu overrides addComponent and calls initialize and setContent for itself, so its own positional path probably keeps rebuilding.

A test should build a menu on a shell, hold on to getWidget and the first items, add a component to the model and call addComponent with its index. It should assert that the widget is the same object and not disposed, that the leading items are the same instances, and that the texts follow the model. Further cases should cover position 0, a pop-up on a control keeping its style, a leftover separator, and a submenu after the position still opening with its entries.

@@ -5,7 +5,8 @@
  * holds, and this menu listens on each of them, so an action from any depth bubbles up through
  * actionPerformed. There, a model with a controller turns the event into a demand and consumes it,
  * and the event then goes on to this menu's own transmitter. Adding at a non-negative position
- * rebuilds the whole widget instead of inserting in place.
+ * keeps the widget and the entries ahead of that position that still match the model; the entries
+ * after them are created again, because item views are appended to the menu, never inserted.
  */
 package eu.w4.ae.view.swt;
 
@@ -33,6 +34,10 @@
   implements LyGraphicalMenu,LyActionListener,LyEventTransmitter {
   
   public static final String __VERSION = "$Id: LySwtMenu.java 36510 2012-08-17 15:43:06Z devuser1 $";
+  // Key under which each MenuItem holds the model component it shows. A null component leaves the
+  // key unset.
+  private static final String COMPONENT_KEY = "LySwtMenu.component";
+
   protected LyMenu _menu;
   protected Menu _menuComp;
   protected LyActionTransmitter _actionTransmitter;
@@ -73,10 +78,17 @@
     // The enabled state is copied from the model before any child widgets are added.
     setEnabled(_menu.isEnabled());
     
+    appendComponents(0);
+  }
+
+  //-----------------
+  private void appendComponents(int first) {
+
+    // Appends the model's components from index first on.
     int n = _menu.getComponentCount();
-    for (int i=0; i<n; i++) {
+    for (int i=first; i<n; i++) {
       LyComponent component = _menu.getComponent(i);
-      // Passing -1 makes addComponent append the child rather than rebuild the whole menu.
+      // Passing -1 makes addComponent append the child rather than refresh the end of the menu.
       addComponent(component,-1);
     }
   }
@@ -127,9 +139,11 @@
   //-----------------
   public void addComponent(LyComponent component,int pos) {
 
-    // A negative pos appends the component. Any pos of zero or more ignores both arguments and
-    // rebuilds the menu from the model, so the model must already contain the component.
+    // A negative pos appends the component. Any pos of zero or more brings the menu in line with
+    // the model from that position on, so the model must already contain the component.
     if (pos < 0) {
+
+      int first = _menuComp.getItemCount();
 
       // A null component or one with the separator id becomes an SWT separator item.
       if (component == null || LyComponent.SEP_ID.equals(component.getId())) {
@@ -181,28 +195,20 @@
           transmitter.addActionListener(this);
         }
       }
+
+      markItems(first,component);
     }
 
     // to recalculate the menu items positions
     else
     {
-      // The rebuilt menu gets the same parent as before: the cascade item if there is one, else
-      // the parent menu, else the shell.
-      Widget parent = _menuComp.getParent();
-      if (_menuComp.getParentItem() != null) {
-      	  parent = _menuComp.getParentItem();
-      } else if (_menuComp.getParentMenu()!= null)
-      		parent = _menuComp.getParentMenu();
-
-      _menuComp.dispose();
-      initialize(parent);
-      setContent();
-
-      // A Menu built on a MenuItem is not attached to it by its constructor, so the cascade item
-      // is pointed at the new widget.
-      if (parent instanceof MenuItem) {
-    	  ((MenuItem) parent).setMenu(_menuComp);
-      }
+      setEnabled(_menu.isEnabled());
+
+      // _menuComp itself is never replaced here, so whoever holds the widget can go on using it.
+      // The kept items pair off with the first components, so one index serves both calls.
+      int kept = countCurrentItems(pos);
+      disposeItems(kept);
+      appendComponents(kept);
     }
   }
 
@@ -229,6 +235,50 @@
   }
 
   //----------------------
+  private void markItems(int first,LyComponent component) {
+
+    // Records the component on every item that was added to the widget from index first on.
+    int n = _menuComp.getItemCount();
+    for (int i=first; i<n; i++) {
+      _menuComp.getItem(i).setData(COMPONENT_KEY, component);
+    }
+  }
+
+  //----------------------
+  private int countCurrentItems(int limit) {
+
+    // Counts the leading items, at most limit, that still show the model's component at the same
+    // index. An item left over from a component that is gone from the model ends the count.
+    int n = Math.min(limit, Math.min(_menuComp.getItemCount(), _menu.getComponentCount()));
+    int count = 0;
+    while (count < n && isShowing(_menuComp.getItem(count), _menu.getComponent(count))) {
+      count++;
+    }
+
+    return count;
+  }
+
+  //----------------------
+  private boolean isShowing(MenuItem item,LyComponent component) {
+
+    // A null component is shown as a separator; any other item without a mark is not ours.
+    if (component == null && (item.getStyle() & SWT.SEPARATOR) == 0) {
+      return false;
+    }
+
+    return item.getData(COMPONENT_KEY) == component;
+  }
+
+  //----------------------
+  private void disposeItems(int first) {
+
+    // Going backwards keeps the remaining indexes valid. A cascade item takes its submenu along.
+    for (int i=_menuComp.getItemCount()-1; i>=first; i--) {
+      _menuComp.getItem(i).dispose();
+    }
+  }
+
+  //----------------------
   public Widget getWidget() {
 
     return _menuComp;
